While a crash is being reported, anything that goes wrong inside our own handling stops the crash from going any further. If the report cannot be built or stored, or the session or event tracking throws, the previously installed handler is never called and the process is not ended, so the app can be left half dead. Registering twice in a row also makes the hand-off loop back into us.

Every crash should reach the previous handler or end the process, whatever fails before that. One failing reporting step should not cost us the others. Reports for ordinary exceptions must stay exactly as they are.

The crash path today is one straight sequence in uncaughtException: build the text, log it, append it through CrashLogStore, end the session action, track the event, print the trace, and only then look at defaultHandler. Nothing in that sequence is guarded. The hand-off is the one thing that must happen, and it sits last, behind every call that could throw. The runtime ignores an exception that escapes from an uncaught exception handler, so a failure there does not surface as a second crash. The original crash just goes nowhere.

Take a crash with IllegalStateException("boom") where SessionTracker's endAction throws a RuntimeException. Under the present code the report has already been appended, but trackEvent is never called, the trace is not printed and the test on defaultHandler is never reached. The crashed thread is gone and the process lives on. If that was the main thread, the user probably sees a frozen app. With the new code the session failure is logged through Logger.error, the event is still tracked, the trace is printed and the previous handler receives the same thread and the same exception.

The throwable itself can be the cause too. ex.toString() goes through the message accessor, which an exception class may override, and an override that fails on a half-initialised object is a plausible mistake. Suppose a class named BadException throws a NullPointerException from getMessage(). Today the append of "exception:" plus ex.toString() throws, so nothing is stored, nothing is tracked and nothing is handed on. Afterwards that field reads "exception:" followed by the class name, which is always available, and the rest of the report is built around it.

The trace has the same weakness, because ex.printStackTrace(writer) prints the throwable's description before its frames. When it throws, I list the frames from getStackTrace() directly, since they do not depend on the message. If the failure comes from a nested cause instead, the outer part has already been written and its frames then appear a second time. I accept that repetition. It only happens in a dump that would otherwise be lost, and telling the two cases apart needs more code than it is worth here.

The second route to a lost hand-off is register. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then installs this handler. On a second call in a row, what it reads back is this very object, so defaultHandler becomes the handler itself. The next crash then calls uncaughtException from within uncaughtException, appending the report and tracking the event on each round until the stack runs out. The real previous handler has been forgotten by then.

That is easy to reach. The SDK obtains the handler through getInstance and calls register straight afterwards, and getInstance probably returns one shared object, so initialising twice would be enough. I compare the current default with this and return early when they match, which leaves the handler saved by the first call in place. A first registration behaves as it does now, and so does one where some other handler is the current default.

I considered a plain flag that makes every later register call do nothing. It would be shorter to explain, but it would change what happens when another library has replaced us in the meantime: today a new register call puts us back on top, and a flag would refuse that. The comparison only catches the case that is certainly wrong. One circular arrangement remains possible, where another handler wraps ours and we then register again on top of it. That loop exists today as well, and I leave it alone because breaking it means deciding which handler should be dropped.

For the steps themselves, the obvious small answer is a single try around everything with the hand-off in finally. That secures the hand-off but not the independence of the steps: a full disk under CrashLogStore would still cost us the session end and the crash event. So saving, ending the session and tracking each catch their own failures, and the outer finally remains as the last guarantee. It also covers printStackTrace() to the error stream and the unlikely case that Logger itself throws while a failure is being logged.

I catch Throwable and not Exception. A crash handler runs when the process is already in trouble, and an OutOfMemoryError while the report text is assembled is as realistic as any runtime exception. Swallowing an Error would be questionable elsewhere, but here the process is about to be handed to its previous handler or ended, so there is no later state to protect.

The order of work stays the same: debug log, store, session, event, printed trace, hand-off. It has to, because the process may not outlive the hand-off. The markers around the entry and the field order also stay put, since stored entries are picked up later for submission. For IllegalStateException("boom") the field is still "exception:java.lang.IllegalStateException: boom" and the trace still comes from printStackTrace(writer), so only throwables that used to break the report produce different content.

Two threads crashing at nearly the same moment are still handled independently, as now. I do not serialise them, because making one thread wait on another that is stuck in a reporting step would bring back the very problem of a crash that never moves on.

Tests should install a recording handler first, then register, and check that it receives the exact thread and exception once. That should hold with each reporting step made to throw in turn, with the remaining steps still called. Another should register twice and expect a single hand-off and a single stored report. A throwable whose getMessage() throws should yield a stored entry with its class name and its frames, and an ordinary exception should pin the existing entry text.

@@ -3,7 +3,8 @@
  * run first. register saves the current default handler and installs this one. On a crash it
  * builds a one-line report and appends it through CrashLogStore for CrashReporter to submit later.
  * It then ends the session action, tracks an sdk_crash event, and passes the exception to the
- * saved handler or kills the process.
+ * saved handler or kills the process. A reporting step that fails is logged and skipped, so the
+ * exception is always passed on.
  */
 package com.telvovex.sdk.d.crash;
 
@@ -62,7 +63,13 @@
             return;
         }
         // 获取系统默认的UncaughtException处理器
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Already installed. Saving this handler as its own fallback would make the hand-off call
+        // itself without end.
+        if (current == this) {
+            return;
+        }
+        this.defaultHandler = current;
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -70,17 +77,37 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // These reports run before the hand-off, since the process may not outlive it. Nothing
+        // thrown while reporting may keep the crash from being handed on.
+        try {
+            saveReport(ex);
+            endSession();
+            trackCrash();
+            ex.printStackTrace();
+        } finally {
+            handOff(thread, ex);
+        }
+    }
+
+    private static String buildReport(Throwable ex) {
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         sb.append("logTime:" + df.format(date));
         sb.append("$$$");
-        sb.append("exception:" + ex.toString());
+        sb.append("exception:" + describe(ex));
         sb.append("$$$");
         StringWriter out = new StringWriter();
         PrintWriter writer = new PrintWriter(out);
-        ex.printStackTrace(writer);
+        try {
+            ex.printStackTrace(writer);
+        } catch (Throwable t) {
+            // The frames do not depend on the message, so they can still be listed.
+            for (StackTraceElement frame : ex.getStackTrace()) {
+                writer.println("\tat " + frame);
+            }
+        }
         String result = out.toString();
         writer.close();
         // Turning newlines into $$$ keeps the entry on one line. The markers added below delimit
@@ -91,19 +118,47 @@
         sb.insert(0, "&start---$$$");
         sb.append("$$$&end---$$$$$$");
         sb.append("$$$");
-        String log = sb.toString();
+        return sb.toString();
+    }
 
-        Logger.debug(logTag, log);
-        // appContext is non-null whenever this handler is installed, so getInstance does not
-        // return null here.
-        CrashLogStore crashLogStore = CrashLogStore.getInstance(appContext);
-        crashLogStore.appendLog(log);
+    // An exception class may override getMessage() and throw from it, which breaks toString().
+    private static String describe(Throwable ex) {
+        try {
+            return ex.toString();
+        } catch (Throwable t) {
+            return ex.getClass().getName();
+        }
+    }
 
-        // These reports run before the hand-off below, since the process may not outlive it.
-        SessionTracker.getInstance().endAction("exit_crash");
-        SensorsTracker.getInstance(appContext).trackEvent("crash", "crash");
+    private void saveReport(Throwable ex) {
+        try {
+            String log = buildReport(ex);
+            Logger.debug(logTag, log);
+            // appContext is non-null whenever this handler is installed, so getInstance does not
+            // return null here.
+            CrashLogStore.getInstance(appContext).appendLog(log);
+        } catch (Throwable t) {
+            Logger.error(logTag, "Crash report not saved: " + describe(t));
+        }
+    }
 
-        ex.printStackTrace();
+    private void endSession() {
+        try {
+            SessionTracker.getInstance().endAction("exit_crash");
+        } catch (Throwable t) {
+            Logger.error(logTag, "Session action not ended: " + describe(t));
+        }
+    }
+
+    private void trackCrash() {
+        try {
+            SensorsTracker.getInstance(appContext).trackEvent("crash", "crash");
+        } catch (Throwable t) {
+            Logger.error(logTag, "Crash event not tracked: " + describe(t));
+        }
+    }
+
+    private void handOff(Thread thread, Throwable ex) {
         if (defaultHandler != null)
             defaultHandler.uncaughtException(thread, ex);
         else
